When a D2O converter must build an id from a parent id that was never supplied, it quietly makes a broken one. A new meta, volume, chapter or section without about gets an id that starts with "null.". A new hot area with neither about nor parent gets "null.hotArea-…". A new question whose qsType is not 0 to 3 ends up with no objectId at all. These bad ids are only noticed much later, far from the request that caused them. The converters should reject such input at once, with a message that names the entity and the missing value.

Every D2O converter that makes a new id either builds it from nothing or from a parent id the caller has placed on the DTO. Book, image without a book, video, word mark, SKOS word, domain and the medical types build from nothing, so they always get a usable id. Meta, volume, chapter and section do something else: they read `dto.getAbout()` into `bookObjectId` and, when `objectId` is null, concatenate it with ".meta", ".volume-", ".chapter-" or ".section-". None of them checks that `bookObjectId` is there. If it is missing, Java string concatenation turns the null into the four letters "null" and the converter carries on.

Two examples show the cost. First, a chapter DTO named "Intro" with no objectId and no about is passed straight to `convertChapterD2O`. Today its ont gets an objectId of "null.chapter-" followed by a fresh UUID, and about stays null. No error is raised, and the chapter goes on to storage with an id that shares a prefix with every other orphaned chapter. Second, a question named "Q1" with qsType 4 and no id falls through the if/else-if chain. `questionObjectId` stays null, `ont.setObjectId(null)` runs, and the rest of the fields are copied as if nothing were wrong.

The hot area converter has the same gap one level down. It uses the book id when there is one, and otherwise the image id from `dto.getParent()`. When both are null the else branch produces "null.hotArea-<uuid>". The image converter is the one case that already thinks about this. It has a deliberate standalone form, "urn:img-" plus a UUID, for an image without a book, so it needs nothing.

The nested paths from `convertBookD2O` and `convertImageD2O` never hit these gaps, because the parent always fills in the values first. `convertBookD2O` sets about to the book id on its meta, volumes and chapters. `convertVolumeD2O` sets about and parent on its chapters. `convertChapterD2O` does the same for its sections, and `convertImageD2O` always sets the image id as the hot area's parent. The trouble comes from direct calls. The assembler calls `convertChapterD2O` and `convertHotAreaD2O` directly with DTOs that come from the REST layer, and the meta, volume and section converters are public and can be called the same way. For those calls the converter is the last place that knows what a valid id looks like, so it is the right place to refuse.

I want an unchecked `IllegalArgumentException`. Every converter returns void and declares nothing, so a checked exception would break the assembler's calls to `convertChapterD2O` and `convertHotAreaD2O`. An unchecked exception needs no change at any call site. The assembler or the REST layer above it can still catch it and turn it into a client error.

I also considered a fallback in the style of the image converter, such as "urn:chapter-" plus a UUID for a chapter without a book. That would hide the mistake instead of reporting it. A chapter, section or volume only makes sense inside a book, and a meta's id is by design the book id plus ".meta", so there is no sensible standalone form. A hot area without an image is the same. Writing to the unused `logger` and then carrying on would leave the broken id in place, so logging alone does not solve it.

The check belongs inside the `objectId == null` branch and nowhere else. A DTO that already has an id is an update that gets opType 1. Today such a DTO may arrive without about, and that must keep working, so I do not touch that path. For hot areas the check goes in the else branch, which only runs when the book id is null, and it fires only when the image id is null too. A hot area with no book but a known image still gets "urn:img-x.hotArea-<uuid>" as before.

For questions, the fix is a final else that throws when the qsType matches none of the four prefixes. The present comment says that any other qsType with no id leaves objectId null. That becomes false, so I rewrite it to say such a question is rejected. A question that already has an id still passes with any qsType, because the whole chain sits inside the null-id branch.

Messages should name what is missing, so the helpers take the entity kind, the DTO's name when it has one, and a description of the field. Volume, chapter, section, hot area and question all have `getName()`. For meta I use `getTitle()`, which is the closest thing it has. I type the name parameter as Object, which keeps the helper usable whatever those getters return, since the value is only concatenated. When the name is null, the quoted part is left out, so the message never prints 'null' as a name. Both the parent-id check and the question branch need the same "Cannot generate an id for new …" opening, so one small private method builds that text and a second private method does the null check. Both sit at the end of the file next to `getSequence`.

With the new lines, the chapter example throws "Cannot generate an id for new chapter 'Intro': about (book id) is not set" before anything is written to the ont. A hot area named "h1" with neither about nor parent throws "Cannot generate an id for new hot area 'h1': about (book id) or parent (image id) is not set". The question example throws "Cannot generate an id for new question 'Q1': qsType 4 has no id prefix, expected 0 to 3". In each case the exception comes before `ont.setObjectId`, so the single object being converted is left untouched.

One edge case needs care. A volume that has an id but no about passes its own conversion, because it is an update. Any new chapter nested in it then reaches `convertChapterD2O` with about null and is rejected there with the chapter's name. I think that is right: the same input today would produce "null.chapter-…" ids. There is also a partial-state effect. When a nested child throws, the parent ont has already received its own fields and any earlier children. Through `convertBookD2O` this cannot happen for the meta or the direct children, because their about is always set first. It can happen under an updated volume, as above, and since the whole conversion fails, the caller should discard the parent anyway.

The class comment says that a DTO without objectId gets a generated id, and that is no longer true in every case. I extend it to say when the D2O methods throw instead. I also add a short note to the comments on the meta, volume, chapter, section and hot area converters that a new entity needs its parent id. Nothing changes for valid input: the same ids, opTypes and fields come out, and the O2D and list converters are untouched.

A test should pin down the rejected cases and the unchanged ones. For rejection: `convertChapterD2O` and `convertSectionD2O` with no id and no about, `convertHotAreaD2O` with no id, about or parent, `convertMetaD2O` with no id and no about, and `convertQuestionD2O` with qsType 4 and no id. Each should throw `IllegalArgumentException` with the messages above. For the unchanged cases: a chapter with an id but no about still converts with opType 1, a question with qsType 4 and an id still converts, a hot area with only a parent still gets "<parent>.hotArea-" as its prefix, and a full book through `convertBookD2O` still gives its meta the id "<book>.meta".

@@ -40,8 +40,11 @@
 
 /**
  * Copies fields between REST DTOs and ontology model objects. The D2O methods also assign ids: a
- * DTO without objectId gets a generated id, and one that already has an id is given opType 1. The
- * O2D methods only copy values.
+ * DTO without objectId gets a generated id, and one that already has an id is given opType 1. When
+ * a generated id has to be built from a parent id (the book id in about, or the image id in parent
+ * for a hot area) and that parent id is missing, or when a new question has a qsType without an id
+ * prefix, the D2O method throws an IllegalArgumentException that names the entity and what is
+ * missing, instead of producing an id that starts with "null". The O2D methods only copy values.
  */
 public class ConverterUtil {
 
@@ -154,12 +157,14 @@
 	/* ========================================== */
 	public static void convertMetaD2O(Meta dto, com.torlenia.semantic.ontology.model.Meta ont) {
 		// Both the book id and the about value come from dto.getAbout(). A meta without an id gets
-		// the id bookId + ".meta", so each book has at most one generated meta id.
+		// the id bookId + ".meta", so each book has at most one generated meta id. Such a meta
+		// must therefore carry about; without it the conversion is rejected.
 		String bookObjectId = dto.getAbout();
 		String metaObjectId = dto.getObjectId();
 		String metaAbout = dto.getAbout();
 
 		if(metaObjectId == null) {
+			requireParentId(bookObjectId, "meta", dto.getTitle(), "about (book id)");
 			metaObjectId = bookObjectId + ".meta";
 			metaAbout = bookObjectId;
 		} else {
@@ -234,14 +239,15 @@
 	/* DTO <-> ONT Volume */
 	/* ========================================== */
 	public static void convertVolumeD2O(Volume dto, com.torlenia.semantic.ontology.model.Volume ont) {
-		// A new volume id is bookId + ".volume-" + UUID. The volume id is settled before the
-		// children are converted, because each child chapter takes it as parent and takes the book
-		// id as about.
+		// A new volume id is bookId + ".volume-" + UUID, so a new volume without about is
+		// rejected. The volume id is settled before the children are converted, because each child
+		// chapter takes it as parent and takes the book id as about.
 		String bookObjectId = dto.getAbout();
 		String volumeObjectId = dto.getObjectId();
 		String volumeAbout = dto.getAbout();
 
 		if(volumeObjectId == null) {
+			requireParentId(bookObjectId, "volume", dto.getName(), "about (book id)");
 			volumeObjectId = bookObjectId + ".volume-" + getSequence();
 			volumeAbout = bookObjectId;
 		} else {
@@ -317,14 +323,15 @@
 	/* DTO <-> ONT Chapter */
 	/* ========================================== */
 	public static void convertChapterD2O(Chapter dto, com.torlenia.semantic.ontology.model.Chapter ont) {
-		// A new chapter id is bookId + ".chapter-" + UUID. parent is only present for chapters
-		// nested under a volume.
+		// A new chapter id is bookId + ".chapter-" + UUID, so a new chapter without about is
+		// rejected. parent is only present for chapters nested under a volume.
 		String bookObjectId = dto.getAbout();
 		String volumeObjectId = dto.getParent();
 		String chapterObjectId = dto.getObjectId();
 		String chapterAbout = dto.getAbout();
 
 		if(chapterObjectId == null) {
+			requireParentId(bookObjectId, "chapter", dto.getName(), "about (book id)");
 			chapterObjectId = bookObjectId + ".chapter-" + getSequence();
 			chapterAbout = bookObjectId;
 		} else {
@@ -410,13 +417,15 @@
 	/* DTO <-> ONT Section */
 	/* ========================================== */
 	public static void convertSectionD2O(Section dto, com.torlenia.semantic.ontology.model.Section ont) {
-		// A new section id is bookId + ".section-" + UUID. parent is copied only when given.
+		// A new section id is bookId + ".section-" + UUID, so a new section without about is
+		// rejected. parent is copied only when given.
 		String bookObjectId = dto.getAbout();
 		String chapterObjectId = dto.getParent();
 		String sectionObjectId = dto.getObjectId();
 		String sectionAbout = dto.getAbout();
 
 		if(sectionObjectId == null) {
+			requireParentId(bookObjectId, "section", dto.getName(), "about (book id)");
 			sectionObjectId = bookObjectId + ".section-" + getSequence();
 			sectionAbout = bookObjectId;
 		} else {
@@ -567,7 +576,8 @@
 	/* ========================================== */
 	public static void convertHotAreaD2O(HotArea dto, com.torlenia.semantic.ontology.model.HotArea ont) {
 		// A new hot area id is prefixed with the book id when there is one, and otherwise with the
-		// image id. For example, image urn:img-x gives urn:img-x.hotArea-<uuid>.
+		// image id. For example, image urn:img-x gives urn:img-x.hotArea-<uuid>. A new hot area
+		// with neither is rejected.
 		String bookObjectId = dto.getAbout();
 		String imageObjectId = dto.getParent();
 		String hotAreaObjectId = dto.getObjectId();
@@ -578,6 +588,8 @@
 				hotAreaObjectId = bookObjectId + ".hotArea-" + getSequence();
 				hotAreaAbout = bookObjectId;
 			} else {
+				requireParentId(imageObjectId, "hot area", dto.getName(),
+						"about (book id) or parent (image id)");
 				hotAreaObjectId = imageObjectId + ".hotArea-" + getSequence();
 			}
 		} else {
@@ -964,8 +976,8 @@
 		String questionObjectId = dto.getObjectId();
 
 		if(questionObjectId == null) {
-			// The id prefix follows qsType 0 to 3. Any other qsType with no id leaves objectId
-			// null.
+			// The id prefix follows qsType 0 to 3. A question with any other qsType and no id is
+			// rejected, since no id can be generated for it.
 			if(dto.getQsType() == 0) {
 				questionObjectId = "urn:question-" + getSequence();
 			} else if(dto.getQsType() == 1) {
@@ -974,6 +986,9 @@
 				questionObjectId = "urn:questionHeader-" + getSequence();
 			} else if(dto.getQsType() == 3) {
 				questionObjectId = "urn:questionAnswer-" + getSequence();
+			} else {
+				throw new IllegalArgumentException(describeNewEntity("question", dto.getName())
+						+ ": qsType " + dto.getQsType() + " has no id prefix, expected 0 to 3");
 			}
 		} else {
 			ont.setOpType(1);
@@ -1225,4 +1240,25 @@
 		// between calls even for the same parent.
 		return UUID.randomUUID().toString();
 	}
+
+	/**
+	 * Rejects a missing parent id before it is used as the prefix of a generated id, so that the
+	 * caller gets a message naming the entity instead of an id such as "null.chapter-<uuid>".
+	 */
+	private static void requireParentId(String parentId, String entity, Object name, String field) {
+		if(parentId == null) {
+			throw new IllegalArgumentException(describeNewEntity(entity, name) + ": " + field
+					+ " is not set");
+		}
+	}
+
+	/**
+	 * Starts an id generation error message, naming the entity and, when known, its name.
+	 */
+	private static String describeNewEntity(String entity, Object name) {
+		if(name == null)
+			return "Cannot generate an id for new " + entity;
+
+		return "Cannot generate an id for new " + entity + " '" + name + "'";
+	}
 }
